The token manager picks one of three session stores (servlet session, external provider or the JWT session bag) but gives callers no way to ask which one is serving the request. That leaves some answers ambiguous. A diagnostic page that shows an idle timeout of 0 cannot tell "no timeout" from "this store has none", and a null token ID or a false from invalidation looks like a failure. The same three-way decision is also repeated, in slightly different shapes, in every method. Callers need a public way to ask which store is active, and every operation should route through that one decision. Existing results must not change.

Every public method in TokenManager repeats the same decision. When ApplicationInformation.Enable_JWT is 0 it goes to the HttpSession. Otherwise it uses ExternalTokenManager if that field is set, and if not it falls back to the ZContext JWT session bag. The copies are not written the same way. getTokenValue and setTokenValue use a nested if/else with three explicit branches. getTokenID, getMaxInactiveInterval and invalidate nest only the provider check and let control drop to a trailing return null, return 0 or return false. Those trailing returns are what the bag path actually produces for those three calls, but nothing in the method bodies says so. You can only tell by following the braces.

The bigger gap is outside the class. A caller gets null from getTokenID, 0 from getMaxInactiveInterval, or false from invalidate, and it cannot tell whether the store misbehaved or simply has no such concept. I know the diagnostic viewer reads getMaxInactiveInterval for a session timeout value, and several gateway servlets read getTokenID into a SessionId. On the bag path all of them get placeholder values with no way to recognise them as placeholders. The only way to find out which store is live is to repeat the Enable_JWT and ExternalTokenManager checks at the call site, which copies the decision into even more places.

So I want a public nested enum with one constant per store, and a public static getActiveStore() that makes the decision exactly as today. It tests Enable_JWT==0 first, then checks ExternalTokenManager for null, and otherwise returns the bag. Callers have to call getActiveStore by name, so that name belongs to the public surface. The five existing methods then switch on its result, and each store's behaviour sits in its own case label.

I considered an alternative the file seems to invite: a provider-style interface with three implementations, where the HttpSession and the bag get wrapped just as ExternalTokenManager already is. That means new classes and changes to the contract of a type that lives elsewhere. ZFrameWebTokenProvider probably has other implementers that I should not disturb. An enum plus a switch stays within this class, keeps ExternalTokenManager as the public static field it is now, and gives callers something cheap to compare against.

Behaviour has to stay identical. Enable_JWT is still compared with ==0, so any non-zero value still selects the JWT side, as the header comment says. The HttpSession cases keep getSession() as it is, so a read can still create a session, and I keep the comment saying so. setTokenValue keeps its try/catch that turns an exception into false. The external cases still return true after calling the provider, and the bag case still stores value.toString() or null. invalidate keeps both LIB_ASPECT.zPrintD messages word for word. The bag cases for getTokenID, getMaxInactiveInterval and invalidate become explicit default branches that return null, 0 and false, each with a short comment saying the bag has no such notion. That way the reason for the value sits next to it.

On Java specifics: a switch on an enum uses unqualified constant names in its case labels. Every switch I write ends with a default branch that returns, so no method needs a return after the switch, and the compiler accepts that because the switch cannot complete normally. The enum lives inside TokenManager, so no new import is needed. The setTokenValue HTTP case keeps the file's odd try/catch indentation so it still reads like its neighbour in invalidate.

There is one subtlety about reading ExternalTokenManager. Today each method checks it for null and then reads it again to make the call. After this change getActiveStore reads it once and the case reads it again. If something cleared the field between those two reads, both versions would throw NullPointerException, so the race is neither added nor removed. Enable_JWT is read once per call in both versions.

Two examples. With Enable_JWT set to 1 and ExternalTokenManager null, getMaxInactiveInterval currently skips the provider branch and returns 0. Under the new code getActiveStore returns JWT_SESSION_BAG and the default case returns 0, so the result is the same, and a diagnostic can now check getActiveStore() == TokenManager.TokenStore.JWT_SESSION_BAG and show "not applicable" instead of 0. With Enable_JWT at 0, setTokenValue(ctx, "ZFONETIMEPASSWORD", otp) currently calls setAttribute on the servlet session and returns true. Under the new code getActiveStore returns HTTP_SESSION and the same call runs inside the same try, with the same result.

The header comment describes the routing. It stays true, but it should also mention that the active store can now be queried and why that matters for the null, 0 and false results. I add a sentence there and leave the rest alone. None of the listed callers of getTokenValue, setTokenValue, getTokenID, getMaxInactiveInterval or invalidate changes signature or result, so none of them needs touching.

A test should cover the three-way choice directly. Enable_JWT 0 gives HTTP_SESSION even when a provider is set. A non-zero Enable_JWT with a provider gives EXTERNAL_PROVIDER, and without one gives JWT_SESSION_BAG. It should also cover the bag-path answers: getTokenID null, getMaxInactiveInterval 0, invalidate false. setTokenValue with a null value on the bag path should still store null and return true. Finally, a provider stub should confirm that the external cases still delegate and return true.

@@ -3,7 +3,9 @@
  * ApplicationInformation.Enable_JWT is 0 the servlet HttpSession is used; any other value selects
  * the static ExternalTokenManager if one is set, and otherwise the ZContext's JWT session bag,
  * which only value reads and writes use. With JWT on and no provider, getTokenID gives null,
- * getMaxInactiveInterval 0 and invalidate false.
+ * getMaxInactiveInterval 0 and invalidate false. getActiveStore reports which of the three stores
+ * is in use, so callers can tell those placeholder answers apart from real ones. Every operation
+ * routes through that one decision.
  */
 package zdg.zframe.webtoken;
 
@@ -15,79 +17,98 @@
 
 	
 	public static ZFrameWebTokenProvider ExternalTokenManager = null;
+
+	// The store that serves session reads, writes, ID, idle timeout and invalidation.
+	public enum TokenStore {
+		HTTP_SESSION,
+		EXTERNAL_PROVIDER,
+		JWT_SESSION_BAG
+	}
+
+	public static TokenStore getActiveStore() {
+		if(ApplicationInformation.Enable_JWT==0) {
+			return TokenStore.HTTP_SESSION;
+		}
+		if(ExternalTokenManager!=null) {
+			return TokenStore.EXTERNAL_PROVIDER;
+		}
+		return TokenStore.JWT_SESSION_BAG;
+	}
+
 	public static Object getTokenValue(ZContext ContextClass,String TokenName) {		
-		if(ApplicationInformation.Enable_JWT==0) {
-			// getSession() creates a session when the request has none, so even a read can start
-			// one.
-			return ContextClass.getHttpServletRequest().getSession().getAttribute(TokenName);
-		}else {
-			if(ExternalTokenManager!=null) {
+		switch(getActiveStore()) {
+			case HTTP_SESSION:
+				// getSession() creates a session when the request has none, so even a read can start
+				// one.
+				return ContextClass.getHttpServletRequest().getSession().getAttribute(TokenName);
+			case EXTERNAL_PROVIDER:
 				return ExternalTokenManager.getTokenValue(ContextClass, TokenName);
-			}else {
+			default:
 				return ContextClass.getJWTSessionBagData(TokenName);
-			}		
 		}
 	}
 		
 	public static boolean setTokenValue(ZContext ContextClass,String TokenName,Object value) {		
-		if(ApplicationInformation.Enable_JWT==0) {
-		        try {
-					ContextClass.getHttpServletRequest().getSession().setAttribute(TokenName,value);
-					return true;
-				} catch (Exception e) {
-					return false;
-					}
-		}else {
-			if(ExternalTokenManager!=null) {
+		switch(getActiveStore()) {
+			case HTTP_SESSION:
+			        try {
+						ContextClass.getHttpServletRequest().getSession().setAttribute(TokenName,value);
+						return true;
+					} catch (Exception e) {
+						return false;
+						}
+			case EXTERNAL_PROVIDER:
 				ExternalTokenManager.setTokenValue(ContextClass, TokenName, value);
 				return true;
-			}else {
+			default:
 				// Stores the value as text via toString(); a null value stores null, as setAttribute does.
 				ContextClass.setJWTSessionBagData(TokenName, value == null ? null : value.toString());
 				return true;
-			}
 		}
 	}
 	
 	public static String getTokenID(ZContext ContextClass) {		
-		if(ApplicationInformation.Enable_JWT==0) {
-			return ContextClass.getHttpServletRequest().getSession().getId();
-		}else {
-			if(ExternalTokenManager!=null) {
-				return ExternalTokenManager.getTokenID(ContextClass);			
-			}
+		switch(getActiveStore()) {
+			case HTTP_SESSION:
+				return ContextClass.getHttpServletRequest().getSession().getId();
+			case EXTERNAL_PROVIDER:
+				return ExternalTokenManager.getTokenID(ContextClass);
+			default:
+				// The JWT session bag has no token ID.
+				return null;
 		}
-		return null;
 	}
 	
 	public static int getMaxInactiveInterval(ZContext ContextClass) {		
-		if(ApplicationInformation.Enable_JWT==0) {
-			return ContextClass.getHttpServletRequest().getSession().getMaxInactiveInterval();
-		}else {
-			if(ExternalTokenManager!=null) {
-				return ExternalTokenManager.getMaxInactiveInterval();			
-			}
+		switch(getActiveStore()) {
+			case HTTP_SESSION:
+				return ContextClass.getHttpServletRequest().getSession().getMaxInactiveInterval();
+			case EXTERNAL_PROVIDER:
+				return ExternalTokenManager.getMaxInactiveInterval();
+			default:
+				// The JWT session bag has no idle timeout.
+				return 0;
 		}
-		return 0;
 	}
 	
 	public static boolean invalidate(ZContext ContextClass) {		
-		if(ApplicationInformation.Enable_JWT==0) {
-		        try {
-					ContextClass.getHttpServletRequest().getSession().invalidate();
-					LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information,  "Invalidate Token ZContext Token Manager", 0);
-					return true;
-				} catch (Exception e) {
-					return false;
-					}
-		}else {
-			if(ExternalTokenManager!=null) {
-				ExternalTokenManager.invalidate(ContextClass);	
+		switch(getActiveStore()) {
+			case HTTP_SESSION:
+			        try {
+						ContextClass.getHttpServletRequest().getSession().invalidate();
+						LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information,  "Invalidate Token ZContext Token Manager", 0);
+						return true;
+					} catch (Exception e) {
+						return false;
+						}
+			case EXTERNAL_PROVIDER:
+				ExternalTokenManager.invalidate(ContextClass);
 				LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information,  "ExternalTokenManager Invalidate Token ZContext", 0);
 				return true;
-			}
+			default:
+				// The JWT session bag cannot be invalidated here.
+				return false;
 		}
-		return false;
 	}
 
 
